The max-age we expose for caching is only found when the first Cache-Control header consists of nothing but max-age. Common values like "no-cache, max-age=300", "max-age=300,private" or a max-age in a second Cache-Control header all come out as -1. A fetcher that is run twice can also keep reporting the previous response's max-age. The value should reflect the max-age directive of the latest response, wherever it appears.

Right now executeRequest reads only headers[0] of the Cache-Control headers. It strips all whitespace from the value and accepts it only if the whole string starts with "max-age=". Then it feeds everything after that prefix to Integer.parseInt. Cache-Control is a comma-separated list of directives, so this only works when max-age is the sole directive. For "no-cache, max-age=300" the stripped string is "no-cache,max-age=300", which does not start with the prefix, so the result is -1. For "max-age=300,private" the parsed text is "300,private", parseInt throws, and the result is again -1. A response that sends "private" and "max-age=60" as two separate headers also gives -1, because the second header is never looked at. The streaming services hand getMaxAgeSeconds to their result processing, so these responses are simply treated as uncacheable.

There is also a smaller flaw. maxAgeSeconds is only ever assigned when parsing succeeds. If the same fetcher executes again and the new response has no usable max-age, the old number stays. That contradicts the doc on getMaxAgeSeconds, which promises the last response's value.

I will move the parsing into a small private static helper that takes the full header array and returns either the first max-age that parses or -1. executeRequest then assigns its result directly, so every successful execute overwrites the field. Inside the helper I go through every header and split each value on commas. I strip whitespace from each directive as before, and compare the "max-age=" prefix with regionMatches ignoring case, since directive names are case-insensitive. I also considered reusing HeaderElement parsing via getElements(), which the gzip interceptor already uses. I prefer explicit splitting because it keeps the existing tolerance for "max-age = 300" obvious and does not depend on how the parser trims around '='.

Edge cases. "s-maxage=300" does not start with "max-age=", so it is still ignored. A malformed directive such as "max-age=abc" is skipped and later directives are still tried. A quoted value fails to parse and is skipped as well. Negative numbers still parse as they do today. A null array or a null header value gives -1. The error branch above throws before this point, so only successful responses reach the parsing, and that matches today's flow. The field comment stays accurate. I rewrite the comment above the parsing block because it describes the old limitations.

Tests should pin these cases. "max-age=300" gives 300. "max-age = 300" gives 300. "no-cache, max-age=300" and "max-age=300,private" now give 300 instead of -1. Headers "private" and "Max-Age=60" give 60. "s-maxage=300" and "max-age=abc" give -1. A fetcher executed first against a max-age=300 response and then against one without Cache-Control reports -1 the second time, where it reports 300 today.

@@ -297,26 +297,10 @@
         message = response.getStatusLine().getReasonPhrase();
 
         entity = response.getEntity();
-        // Only the first Cache-Control header is read, and only when its whole value starts with
-        // max-age. "max-age = 300" gives 300 once spaces are removed, while "no-cache,
-        // max-age=300" or "max-age=300,private" leave -1.
-        Header headers[] = response.getHeaders("Cache-Control");
-        if(headers.length > 0){
-            Header h = headers[0];
-            String cache = h.getValue();
-            if(cache != null){
-                //remove spaces, just in case
-                cache = cache.replaceAll("\\s","");
-                if(cache.startsWith("max-age=")){
-                    String result = cache.substring("max-age=".length());
-                    try{
-                        maxAgeSeconds = Integer.parseInt(result);
-                    }catch(NumberFormatException nfe){
-                        //never mind, fall back to default
-                    }
-                }
-            }
-        }
+        // Every Cache-Control header is searched, directive by directive. "max-age = 300",
+        // "no-cache, max-age=300" and "max-age=300,private" all give 300; a response without a
+        // usable max-age resets the value to -1.
+        maxAgeSeconds = parseMaxAgeSeconds(response.getHeaders("Cache-Control"));
 
         processResponse(entity);
     }
@@ -442,6 +426,35 @@
     }
 
     /**
+     * Returns the first max-age directive in the given Cache-Control headers that parses as an
+     * integer, or -1. Directives are split on commas, spaces are ignored and the directive name is
+     * matched without regard to case, so "private, Max-Age = 300" gives 300.
+     */
+    private static int parseMaxAgeSeconds(final Header[] cacheControlHeaders) {
+        if (cacheControlHeaders == null) {
+            return -1;
+        }
+        for (final Header h : cacheControlHeaders) {
+            final String cache = h.getValue();
+            if (cache == null) {
+                continue;
+            }
+            for (String directive : cache.split(",")) {
+                //remove spaces, just in case
+                directive = directive.replaceAll("\\s", "");
+                if (directive.regionMatches(true, 0, "max-age=", 0, "max-age=".length())) {
+                    try {
+                        return Integer.parseInt(directive.substring("max-age=".length()));
+                    } catch (NumberFormatException nfe) {
+                        //never mind, try the next directive
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Seconds taken from the last response's Cache-Control max-age, or -1.
      */
     public int getMaxAgeSeconds(){
